Each safety navigation action packs its values into an arguments Bundle, but nothing here helps the destination to unpack them. A destination has to repeat the string keys and getter types by hand, and a mistyped or absent key silently becomes null or 0, which looks like a real value. We want every action to offer a typed way to get its own values back from such a Bundle. An argument the action always requires should cause a clear error naming the missing key, while a stored null stays valid and an absent enableClose means false. Building and navigating must work as before.

The header comment of this file describes a contract with two sides. Each getArguments call builds a Bundle whose keys repeat the property names, and the receiving destination must read exactly these keys and types. Only the writing side exists as code. The reading side is a sentence in a comment, so each destination has to carry it out by hand.

The cost of a mistake on that side is high because Bundle is lenient. When a key is absent, getString returns null and getLong returns 0, with no exception. The header also says that null strings are stored as null values, so null is a legitimate filter value here. A destination that misspells organizationCode therefore gets the same result as one that was deliberately opened without an organization, and the screen probably shows wider data than intended instead of failing.

What I want is for each data class to rebuild itself from a Bundle. A function called fromBundle in a companion object of each of the six classes does that and returns the concrete class, so the destination gets named properties with the right types. Since they are data classes, the result also compares equal to the directions that produced the Bundle, which makes the two sides easy to check against each other.

I considered publishing the keys as constants instead. That would prevent misspellings, but a destination would still have to choose between getLong, getInt and getString, and it would still have to know which keys belong to which action. ActionToOrganizationRank has no religion, ActionToCheckStat has no time, and only ActionToCommonStat has type. A typed reader for each action covers keys, types and the set of arguments together.

A single shared reader for all six actions is the other obvious option, but it would need nullable fields for everything that some action lacks. The caller would then be back to guessing whether a null means "not part of this action" or "no filter". Keeping the readers in the nested classes avoids that, and it also puts the reading code in the same class that defines the argument names.

The next question is what to do about missing keys. I treat an argument as required when the constructor has no default for it: time, religion, organizationCode and type, wherever the class has them. Only enableClose has a default, false, so an absent enableClose is read as false. This way a Bundle must contain what a caller of the constructor would have to supply.

Required does not mean non-null for the two strings. The check uses containsKey, which is true for a key stored with a null value, so a Bundle made by getArguments with religion set to null passes and gives null back. Checking the result of getString for null would be wrong, because it would reject directions that are perfectly valid today.

The check is the same for every class, so I put it in one private function, requireKeys, in the companion of SafetyNavDirections. The nested classes can call it because a private member of a companion is visible throughout the containing class. It uses Kotlin's require, so a failure is an IllegalArgumentException whose message names the first missing key, in the order in which the reader lists them.

Take a Bundle from ActionToPlaceRank with time 1700000000000, religion null, organizationCode "A01" and enableClose true. Today a destination that asks for "organisationCode" by mistake gets null and carries on without the code. With the reader, ActionToPlaceRank.fromBundle returns an object with exactly those four values, equal to the one that was sent, and the destination never writes a key at all.

For a mismatch, take a Bundle from ActionToOrganizationRank with time 1700000000000 and organizationCode "A01", delivered to a screen that expects place rank arguments. Reading religion by hand gives null, as if no religion had been chosen. ActionToPlaceRank.fromBundle instead finds time, fails on the next key and throws with the message: Required argument "religion" is missing. The mistake then shows up where the arguments are read.

The check has limits. Extra keys are ignored, so a Bundle from ActionToCommonStat can be read as ActionToCheckStat and its type is simply dropped. I think that is right, because a graph may add arguments of its own. The check also looks at presence and not at the stored type: if other code stored time as an Int, getLong would still fall back to 0. Bundles built by these classes do not have that problem, and checking types as well would add a lot of code for a case that this file does not create.

In the constructor calls I use named arguments. religion and organizationCode are both nullable strings, so swapping them by position would compile without any warning. ActionToCommonStat also has type between the strings and the flag, and names make that order irrelevant to the reader.

For existing callers nothing changes. HomeFragment builds its directions through the create functions, and those keep their signatures and results, as do the action ids next to the new readers. Whether the destinations should move to the readers has to be checked for each screen, because one that is also opened without a required key would now get an exception. The header comment needs a short addition, so that someone who reads about the key contract also learns that the typed reader exists.

A test should pin down the round trip for all six classes: build an instance, pass its getArguments to fromBundle and expect an equal object, once with non-null strings and once with null ones. It should use enableClose true, because false is also the fallback and would hide a reader that ignores the key. Further cases should remove each required key in turn and expect the exception to name it, and remove enableClose and expect false. These tests need a real Bundle implementation, so they have to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * pick the action and getArguments for the destination's arguments. Each getArguments call builds
  * a new Bundle whose keys repeat the property names, so the receiving destination must read
  * exactly these keys and types. Null strings are stored as null values, and enableClose is false
- * unless given.
+ * unless given. Each data class also has a fromBundle function in its companion, which reads such
+ * a Bundle back into typed values, so a destination need not repeat the keys by hand. It throws
+ * IllegalArgumentException when an argument without a default is missing.
  */
 package app.binding2
 
@@ -76,6 +78,16 @@
             enableClose: Boolean=false
         ): NavDirections =
             ActionToCommonStat(religion, organizationCode, type, enableClose)
+
+        /**
+         * Fails on the first of the given keys that the bundle lacks. A key stored with a null
+         * value counts as present.
+         */
+        private fun requireKeys(bundle: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+        }
     }
 
     /**
@@ -108,6 +120,23 @@
          */
         override fun getActionId(): Int =
             R.id.action_to_placeRank
+
+        companion object {
+
+            /**
+             * Reads back what getArguments stores. The two strings may be null, but their keys
+             * must be present; a missing enableClose is read as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionToPlaceRank {
+                requireKeys(bundle, "time", "religion", "organizationCode")
+                return ActionToPlaceRank(
+                    time = bundle.getLong("time"),
+                    religion = bundle.getString("religion"),
+                    organizationCode = bundle.getString("organizationCode"),
+                    enableClose = bundle.getBoolean("enableClose", false)
+                )
+            }
+        }
     }
 
     data class ActionToOrganizationRank(
@@ -129,6 +158,22 @@
 
         override fun getActionId(): Int =
             R.id.action_to_organizationRank
+
+        companion object {
+
+            /**
+             * Reads back what getArguments stores. A religion entry is neither required nor
+             * read, since this action has none.
+             */
+            fun fromBundle(bundle: Bundle): ActionToOrganizationRank {
+                requireKeys(bundle, "time", "organizationCode")
+                return ActionToOrganizationRank(
+                    time = bundle.getLong("time"),
+                    organizationCode = bundle.getString("organizationCode"),
+                    enableClose = bundle.getBoolean("enableClose", false)
+                )
+            }
+        }
     }
 
     data class ActionToCheckStat(
@@ -151,6 +196,22 @@
 
         override fun getActionId(): Int =
             R.id.action_to_checkStat
+
+        companion object {
+
+            /**
+             * Reads back what getArguments stores. A time entry is neither required nor read,
+             * since this action has none.
+             */
+            fun fromBundle(bundle: Bundle): ActionToCheckStat {
+                requireKeys(bundle, "religion", "organizationCode")
+                return ActionToCheckStat(
+                    religion = bundle.getString("religion"),
+                    organizationCode = bundle.getString("organizationCode"),
+                    enableClose = bundle.getBoolean("enableClose", false)
+                )
+            }
+        }
     }
 
     data class ActionToRiskAnalyze(
@@ -171,6 +232,23 @@
 
         override fun getActionId(): Int =
             R.id.action_to_riskAnalyze
+
+        companion object {
+
+            /**
+             * Reads back what getArguments stores. The two strings may be null, but their keys
+             * must be present; a missing enableClose is read as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionToRiskAnalyze {
+                requireKeys(bundle, "time", "religion", "organizationCode")
+                return ActionToRiskAnalyze(
+                    time = bundle.getLong("time"),
+                    religion = bundle.getString("religion"),
+                    organizationCode = bundle.getString("organizationCode"),
+                    enableClose = bundle.getBoolean("enableClose", false)
+                )
+            }
+        }
     }
 
     data class ActionToGalteZo(
@@ -191,6 +269,23 @@
 
         override fun getActionId(): Int =
             R.id.action_to_galteZo
+
+        companion object {
+
+            /**
+             * Reads back what getArguments stores. The two strings may be null, but their keys
+             * must be present; a missing enableClose is read as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionToGalteZo {
+                requireKeys(bundle, "time", "religion", "organizationCode")
+                return ActionToGalteZo(
+                    time = bundle.getLong("time"),
+                    religion = bundle.getString("religion"),
+                    organizationCode = bundle.getString("organizationCode"),
+                    enableClose = bundle.getBoolean("enableClose", false)
+                )
+            }
+        }
     }
 
     /**
@@ -216,5 +311,22 @@
 
         override fun getActionId(): Int =
             R.id.action_to_commonStat
+
+        companion object {
+
+            /**
+             * Reads back what getArguments stores. type has no default, so a bundle without it
+             * is rejected instead of being read as 0.
+             */
+            fun fromBundle(bundle: Bundle): ActionToCommonStat {
+                requireKeys(bundle, "religion", "organizationCode", "type")
+                return ActionToCommonStat(
+                    religion = bundle.getString("religion"),
+                    organizationCode = bundle.getString("organizationCode"),
+                    type = bundle.getInt("type"),
+                    enableClose = bundle.getBoolean("enableClose", false)
+                )
+            }
+        }
     }
 }
